The auto-dismiss timer that showSplash starts is never cancelled. If dismissSplash removes the picture early, the timer still fires later and runs the dismissal again. If showSplash was called a second time in the meantime, for example by a recreated activity, that stray run notifies the new listener on the old schedule, even though nothing was shown for that call and nobody asked. The timer code is also copied into both overloads.

Wanted: whichever of the timer or a manual dismissal comes first ends the splash. After that, nothing from that showing is still pending.

Both showSplash variants start a one-shot timer when isNotifyServerLunchOver is true. The deprecated one uses Observable.timer with TIME_DISPLAY_NORMAL. The current one uses the caller's timeDisplay. Each observes on the main thread and calls dismiss(). The Disposable returned by subscribe is thrown away, so nothing can stop that timer once it is running.

dismiss() cleans up state. It removes the picture when both framelayout and mPictureView are set, clears framelayout, then calls completedListener.onCompleted() once and nulls the listener. The existing comment relies on this: a second dismiss, "such as the timer after a manual dismissSplash", does nothing. That holds only while completedListener is still null when the timer fires.

It is not always null. Both showSplash overloads assign this.completedListener = listener before they check hasPlayed. They do this even when hasPlayed is already true and no picture is shown. The launch manager calls the current overload with isVideoSplash as isNotifyServerLunchOver and 5 * 1000 as timeDisplay. Take a concrete sequence. At t=0, showSplash(activity, id, true, 5000, L1) returns true and starts a 5000 ms timer. At t=1000, dismissSplash runs dismiss on the main thread, removes the picture and calls L1.onCompleted(). At t=2000, a second showSplash(activity, id, true, 5000, L2) finds hasPlayed true, stores L2 and returns false. At t=5000, the first call's timer fires dismiss(). No picture exists, so no view is removed, but completedListener is L2, so L2.onCompleted() runs. Nobody dismissed anything for L2. The callback comes from a timer that belongs to a showing that already ended.

Under the new code, the same sequence behaves differently. The dismissSplash at t=1000 cancels the pending timer as part of the dismissal. L1 is notified exactly as before. The second call still stores L2 and returns false. At t=5000 nothing happens. L2 is notified only when something actually calls dismissSplash, which matches what the file already says about listeners after a call that found hasPlayed true.

A quieter cost comes from the same timer. While the timer is pending, the subscription holds the manager. In the current overload, the manager's framelayout field holds the activity's decor view until dismiss clears it. A manual dismiss already clears that field, so the object graph is not the real problem. The real problem is that a timer whose job is done keeps running with the power to call a listener. Cancelling it at dismissal closes that door.

The fix is to keep the timer's Disposable in a field and dispose it whenever the splash ends. I add an import of io.reactivex.disposables.Disposable, a field for the pending timer, and two small private methods. One starts the timer. The other cancels it and clears the field. dismiss() calls the cancelling method first, before it touches the view or the listener. That puts cancellation on every exit path: manual dismissSplash, the timer itself, and the catch block in the current overload, which already calls dismiss() when setting up the picture throws.

One alternative is to put a check inside the consumer, such as skipping dismiss when the listener has changed since the timer started. That would need a snapshot of the listener or a generation counter, and the timer would still stay alive for its full duration. Disposing the subscription is the mechanism RxJava provides for this, and it is plain about intent. Another alternative is to cancel the timer in dismissSplash only. That would miss the catch-block dismissal. It would also spread cancellation over several call sites, when dismiss() is already the single place where a showing ends.

Since both overloads now need to start a timer and remember it, I move the duplicated Observable.timer / observeOn / subscribe chain into the starting method. It takes the delay in milliseconds as an int. The deprecated overload passes TIME_DISPLAY_NORMAL and the current one passes timeDisplay, so each keeps its delay. observeOn(AndroidSchedulers.mainThread()) stays, so dismiss still runs on the main thread, where removing the view is allowed. The comment that explained the timer moves into the helper's documentation so it is not lost.

The starting method cancels any timer still pending before it subscribes, so the field never silently drops a live subscription. In practice a second timer cannot start while one is pending. Both overloads start a timer only inside the !hasPlayed branch, and hasPlayed is set to true before the timer is created and never reset. Still, the guard costs one call, and it keeps the invariant local to the method instead of depending on hasPlayed. The same applies if the test that reaches hasPlayed by reflection, and probably resets it, drives the manager through several showings in one process. Each showing then still owns at most one timer.

There are threading edge cases to check. The timer emits on a background scheduler, but the consumer runs on the main thread. dismiss() runs on the main thread too, either directly when dismissSplash is called there or through the Handler post otherwise. So disposing and delivering both happen on the main thread. A dispose that runs first stops a queued delivery. When the timer itself triggers dismiss(), cancelling disposes a subscription that is already finishing, which is harmless. The cancel method also checks isDisposed before calling dispose and always nulls the field.

Some behaviour stays as it is. When isNotifyServerLunchOver is false, no timer is started and the picture stays until dismissSplash, as before. The return value of the current overload is unchanged. It still returns true once the picture is added and false when hasPlayed was already true or setup threw. The deprecated overload still returns the FrameLayout wrapping gameView. The listener is still notified exactly once per dismissal that finds one set. The only visible difference for callers is that a timer from an earlier showing no longer reaches a listener registered later.

Several comments become false and must be mended. The class header says the picture is removed "on a timer or when dismissSplash is called". I make it say that the first of the two wins and the timer is cancelled then. The dismiss() documentation cites the timer after a manual dismissSplash as its example of a harmless second call. That example no longer happens, so I reword it to describe the cancellation and keep the point about notifying only once. The true/false explanation in the current overload still holds, since onCompleted still comes from whichever of the timer or dismissSplash acts first.

A test should pin down the sequence above. It should reset hasPlayed, show the splash with a short timeDisplay and a recording listener, call dismissSplash, then call showSplash again with a second recording listener. Then it lets more than the delay pass with the main looper drained. The first listener must have been called exactly once and the second not at all. A second case should let the timer expire without a manual dismiss and check that the listener is called once and the picture is gone. A third should call dismissSplash after the timer and check that it then notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch picture over an activity once per process and removes it on a timer
- * or when dismissSplash is called. The singleton keeps the container, picture view and completion
- * listener between showSplash and dismiss, and dismiss clears them after use. The deprecated
+ * or when dismissSplash is called, whichever comes first; once the picture is gone the pending
+ * timer is cancelled, so it can never act on a later showSplash call. The singleton keeps the
+ * container, picture view, completion listener and pending timer between showSplash and dismiss,
+ * and dismiss clears them after use. The deprecated
  * overloads wrap the game view in a new FrameLayout and return it; the current ones add the
  * picture straight onto the window's decor view and return whether it was shown. hasPlayed is
  * static and only ever set to true, so later showSplash calls in the same process show no picture.
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,13 @@
     private OnLaunchAnimationListener completedListener;
 
     /**
+     * The auto-dismiss timer of the picture now on screen, or null when none is pending. It is
+     * disposed whenever the picture goes away, so a timer started for one showing never fires
+     * into a later showSplash call and notifies that call's listener.
+     */
+    private Disposable autoDismissTimer;
+
+    /**
      * Display times in milliseconds; the deprecated overload always uses TIME_DISPLAY_NORMAL,
      * while the current ones take timeDisplay from the caller.
      */
@@ -69,12 +79,14 @@
     }
 
     /**
-     * Removes the picture only when both container and view are set, then notifies the listener
-     * once and clears it, so a second dismiss, such as the timer after a manual dismissSplash,
-     * does nothing. The listener is still notified when no picture exists, for example after a
+     * Cancels the pending auto-dismiss timer first, so whichever of the timer or dismissSplash
+     * comes first ends the showing for good. Then removes the picture only when both container
+     * and view are set, notifies the listener once and clears it, so a second dismiss does
+     * nothing. The listener is still notified when no picture exists, for example after a
      * showSplash call that found hasPlayed already true.
      */
     private void dismiss() {
+        cancelAutoDismiss();
         if (framelayout != null && mPictureView != null) {
             framelayout.removeView(mPictureView);
             mPictureView = null;
@@ -83,6 +95,39 @@
         if (completedListener != null) {
             completedListener.onCompleted();
             completedListener = null;
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss timer for the picture now on screen and keeps its subscription so
+     * dismiss can cancel it. Any timer still pending is cancelled first, so at most one is ever
+     * running. The timer emits once after timeDisplay ms; observeOn moves dismiss to the main
+     * thread, where removing the view is allowed.
+     *
+     * @param timeDisplay display time in milliseconds
+     */
+    private void scheduleAutoDismiss(int timeDisplay) {
+        cancelAutoDismiss();
+        autoDismissTimer = Observable.timer(timeDisplay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the pending auto-dismiss timer, if any, and forgets it. Disposing and delivery
+     * both happen on the main thread, so a timer cancelled here never calls dismiss afterwards.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            if (!autoDismissTimer.isDisposed()) {
+                autoDismissTimer.dispose();
+            }
+            autoDismissTimer = null;
         }
     }
 
@@ -164,16 +209,8 @@
             // Without isNotifyServerLunchOver no timer starts and the picture stays until
             // dismissSplash is called.
             if (isNotifyServerLunchOver) {
-                // The timer emits once after 3000 ms; observeOn moves dismiss to the main thread,
-                // where removing the view is allowed.
-                Observable.timer(TIME_DISPLAY_NORMAL, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                dismiss();
-                            }
-                        });
+                // Removed after 3000 ms unless dismissSplash comes first, which cancels the timer.
+                scheduleAutoDismiss(TIME_DISPLAY_NORMAL);
             }
         }
         return framelayout;
@@ -218,14 +255,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 framelayout.addView(mPictureView, params);
                 if (isNotifyServerLunchOver) {
-                    Observable.timer(timeDisplay, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    dismiss();
-                                }
-                            });
+                    scheduleAutoDismiss(timeDisplay);
                 }
                 // True means the picture is on screen and onCompleted will come from the timer or
                 // dismissSplash; false means nothing was shown, because it already played or setup
